The test base class can only hand back the first server report with a given id. Its own comment admits that later reports with the same id are never looked at. So a test cannot check that a report was sent twice or in a certain order. It also cannot pick out the report whose fields say what happened, such as the failed attempt after a started one, or check a field with a message that shows the whole report. Tests need to wait for the nth report with an id, wait for one with given fields, and list all reports with an id. The existing single-report lookup must keep working as it does now.

Today the reporting side of the base class has one protected helper, report(id), and one private helper, findReport(id). findReport takes the lock on server.reports and walks the collection in the order it yields. It returns the first map whose "id" entry equals the id, or null if none matches. report polls Host.waitFor until findReport stops returning null, then calls findReport again and returns the result. The comment inside report says it plainly: only the first report with the id is returned, and later ones with the same id are not looked at.

That rule limits what the tests can check. Many flows the app reports on, such as downloads and update checks, probably send several reports under one id as they move through states. A test that wants the failure report after a start report cannot reach it. A test that wants to prove a report came twice has nothing to wait on. Calling report twice returns the same map both times, because the lookup always restarts at the head of the collection. It also returns as soon as the first report exists, not once a second one has arrived. The downloader test already waits on report("212"), and that is exactly the kind of id that may repeat.

Here is a concrete example. Suppose the server holds two reports with id 212, arriving in this order: one with state=start, then one with state=fail and code=404. Under the present lines, report("212") returns the state=start map and nothing else can be asked. Under the new lines, report("212") still returns the state=start map. report("212", 1) waits until a second report with id 212 exists and returns the state=fail map. reportWith("212", "state", "fail") returns the same map, found by content rather than by position. reports("212") returns both maps, in order, without waiting.

I want three ways in, because tests ask three kinds of question. The first is by position: the nth report with this id, counted from 0 in the order the server holds them. The second is by content: the first report with this id whose fields include some given key and value pairs. The third is a snapshot of all reports with this id, so a test can check a count or compare neighbours. A fourth helper, waitForReports(id, count), covers the case where a test knows how many reports to expect and wants the list once they have all arrived. It is also the natural base for the positional lookup.

For the content match, the base class has no map literals to lean on. It uses lambdas, so Java 8 at least, but not necessarily Map.of. So I take the fields as varargs strings in key, value, key, value order. That keeps call sites short, for example reportWith("212", "state", "fail"). An odd number of strings is a mistake in the test itself. I throw IllegalArgumentException before waiting, rather than letting the poll run to its timeout over a malformed query.

I considered overloading report with the varargs form. report("212") would still bind to the fixed-arity method, since Java tries exact arity first. But a name that says "with these fields" reads better next to report(id, index), and it keeps the int and String overloads clearly apart. So the content lookup gets its own name, reportWith, and the positional lookup is an overload of report, because it is still "the report", only a later one.

report(id) keeps its name and what it returns. I rewrite it to delegate to report(id, 0), which waits for at least one report with the id and returns the element at position 0. Its result is the same first matching report as before. The collection probably only grows during a test: reset is called in startServer before the test body runs, and nothing here removes reports. So the snapshot taken after the wait has the same head as any earlier one. The comment inside report is no longer true once later reports can be reached, so I change it to point at the positional overload.

The positional overload rejects a negative index with IllegalArgumentException. Otherwise index + 1 would be 0 or below, the wait would pass at once, and get would fail with an index error that does not explain the mistake. An index beyond what arrives simply waits, and Host.waitFor gives up in whatever way it already does for the other helpers.

The private lookup becomes two pieces: findReports(id, fields) collects every match into a new ArrayList while holding the lock on server.reports, and a small holds(report, fields) check compares each requested value with report.get(key). Copying into a fresh list under the lock matters. The server adds reports from its own threads, and handing the live collection to a test would invite a concurrent modification failure while the test iterates. findReport(id, fields) returns the head of that list or null, so reportWith can keep the same wait-then-fetch shape that report used. reports(id) is findReports with no fields, and waitForReports polls until reports(id).size() is at least count.

A requested value is compared with fields[i + 1].equals(report.get(key)). A key missing from the report gives null on the right and simply does not match, which is what a test means when it asks for that field. I do not support asking for a null value. A test that wants a field to be absent can check the map it gets back.

The base class also lacks a way to check one field with a useful failure message. assertContains shows the pattern: it puts the whole text in the message. So I add assertField(report, key, value), which calls assertEquals with a message that includes the whole report map and the key. When a field is wrong, the failure then shows every field the server got, not just the two differing values. That needs a static import of org.junit.Assert.assertEquals next to the existing assertTrue import. Subclasses that import assertEquals themselves are unaffected, because imports are per file.

Besides the static import, I need java.util.ArrayList and java.util.List alongside the existing java.util.Map import. The file header comment and the class Javadoc describe what the base class offers, so each gets a sentence saying that reports can be found by id, by place and by fields, or fetched all together. Nothing else moves. The server field, startServer, the launch and start flow, the dialog, toast and network helpers, and assertContains stay exactly as they are.

Tests that use this should pin down several things. The first is that report(id) still returns the earliest report once later ones with the same id exist. The second is that report(id, 1) waits for and returns the second one. The third is that reportWith skips an earlier report with the same id whose fields do not match. The fourth is that reports(id) returns only reports with that id, in arrival order. Finally, an odd field count and a negative index fail straight away with IllegalArgumentException rather than after a timeout.

@@ -3,11 +3,14 @@
  * takes the application and connects BaseService through Host, so tests can both launch
  * MainActivity and call the service directly. Answers from the server arrive on other threads, so
  * the helpers poll with Host.waitFor for a dialog, toast or report instead of checking once.
+ * Reports can be found by id, by their place among the reports with that id, or by the fields they
+ * hold, and all reports with an id can be listed at once.
  * Robolectric shadows supply what a device would give: network state, installed packages, toasts,
  * dialogs and started activities.
  */
 package com.cyvolio.union;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.Host;
@@ -39,7 +44,8 @@
 
 /**
  * Starts the stand-in server afresh for each test, connects BaseService as the host would, and
- * runs the app the way UnionStart does.
+ * runs the app the way UnionStart does. Server reports can be fetched one at a time, by place or
+ * by fields, or all together.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -138,24 +144,78 @@
 
 	/** The first report with this id, after waiting for it. */
 	protected Map<String, String> report(final String id) throws Exception {
-		// Only the first report with the id is returned; later ones with the same id are not
-		// looked at.
-		Host.waitFor(() -> findReport(id) != null);
-		return findReport(id);
-	}
-
-	private Map<String, String> findReport(String id) {
+		// Only the first report with the id is returned here; report(id, index) reaches later
+		// ones with the same id.
+		return report(id, 0);
+	}
+
+	/**
+	 * The report with this id at the given place among the reports with that id, counting from 0
+	 * in the order the server holds them, after waiting until that many have arrived.
+	 */
+	protected Map<String, String> report(final String id, final int index) throws Exception {
+		if (index < 0) {
+			throw new IllegalArgumentException("index " + index + " is below 0");
+		}
+		return waitForReports(id, index + 1).get(index);
+	}
+
+	/**
+	 * The first report with this id whose fields hold every given key and value, after waiting for
+	 * it. The fields come as key, value, key, value.
+	 */
+	protected Map<String, String> reportWith(final String id, final String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields should come as key and value pairs");
+		}
+		Host.waitFor(() -> findReport(id, fields) != null);
+		return findReport(id, fields);
+	}
+
+	/** Every report with this id that has arrived so far, in order; it does not wait. */
+	protected List<Map<String, String>> reports(String id) {
+		return findReports(id, new String[0]);
+	}
+
+	/** Waits until at least count reports with this id have arrived and returns them all. */
+	protected List<Map<String, String>> waitForReports(final String id, final int count) throws Exception {
+		Host.waitFor(() -> reports(id).size() >= count);
+		return reports(id);
+	}
+
+	private Map<String, String> findReport(String id, String[] fields) {
+		List<Map<String, String>> found = findReports(id, fields);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private List<Map<String, String>> findReports(String id, String[] fields) {
+		// A copy made under the lock, so the server can keep adding reports while a test reads it.
+		List<Map<String, String>> found = new ArrayList<>();
 		synchronized (server.reports) {
 			for (Map<String, String> report : server.reports) {
-				if (id.equals(report.get("id"))) {
-					return report;
+				if (id.equals(report.get("id")) && holds(report, fields)) {
+					found.add(report);
 				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private static boolean holds(Map<String, String> report, String[] fields) {
+		for (int i = 0; i < fields.length; i += 2) {
+			if (!fields[i + 1].equals(report.get(fields[i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected static void assertContains(String text, String part) {
 		assertTrue(text + " should hold " + part, text.contains(part));
 	}
+
+	/** Checks that the report holds the value under the key, naming the whole report if not. */
+	protected static void assertField(Map<String, String> report, String key, String value) {
+		assertEquals(report + " should hold " + key, value, report.get(key));
+	}
 }
